Rotating the phone, or any other recreation of the SMS code screen, asks the server for a fresh verification code. The user gets a second SMS and the 60-second countdown starts over. If the recreation happens after a failed send, the resend label is lost as well. The countdown also advances by counting ticks, so late ticks make it drift from the real time. The screen should keep its send state across recreation: a running countdown carries on at its true remaining time, and a new code is only sent on first entry or when the user taps resend.

Today `onCreate` calls `initView()` unconditionally. `initView` ends up calling `requestMessageCode()` every time it runs. Android rebuilds an activity after a configuration change such as rotation, and again after the process is killed in the background. On every rebuild the screen silently asks the backend for another SMS. It also forgets where the countdown was. `onDestroy` clears `timerHandler`, and the new instance starts with `countdown = 61` and whatever text the layout gives `seconds`. A plain `TextView` probably does not keep its text across recreation, so a resend label shown before a rotation is probably gone afterwards as well.

The timer has a second, quieter weakness. Each tick but the last decrements `countdown` by one and reposts itself with a fixed 1000 ms delay. The displayed seconds are therefore "number of ticks so far", not "time left". Any delay in the message queue accumulates, and a restarted instance has nothing to anchor to. The fix has to bring back the countdown, and that needs an anchor in time anyway. So I am replacing the tick counting with a deadline. That one change serves both problems.

For the anchor I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the process is dead. Saved instance state only survives within one boot, so a deadline saved from it still means the same instant when restored. Wall-clock time could jump if the user changes the clock. `uptimeMillis` stops during deep sleep, so a countdown resumed after the screen was off would be wrong. `countdownDeadline` holds the instant at which the resend label is due, and it stays 0 until a countdown has started.

I need to match the current visible timing exactly. Today the first tick fires 100 ms after a successful send and shows 60s. Each later tick, one second apart, shows one less. The tick that finds `countdown` at 1 shows the resend label about 60.1 seconds after the reply. A new `startCountdown()` therefore sets the deadline to now + 100 + (countdown − 1) × 1000. With `countdown` at 61 that is now + 60100. On each tick the shown value is the remaining milliseconds rounded up to whole seconds. The next tick is posted for the moment that value drops by one: remainder modulo 1000, or a full second when the remainder is an exact multiple. At the first tick the remainder is 60000, which gives 60s with the next tick in 1000 ms. At a remainder of 1 ms the screen shows 1s, and the following tick finds nothing left and shows the label. The visible sequence on an undisturbed run is the same as today. `countdown` now holds the seconds shown rather than a tick count, and it is set to 1 when the label appears, which is the value it ends on today.

`countdown` is a public field and the resend click resets it to 61. I keep that contract. `startCountdown()` reads `countdown` to build the deadline, so the reset-then-request flow still yields a fresh 60-second countdown. That flow is described in the click handler's own comment, and that comment stays true. `startCountdown()` also calls `timerHandler.removeMessages(1)` before scheduling. A restored screen might already be ticking when a reply arrives, and I do not want two tick chains racing on the same text view. `startCountdown()` is called from inside the existing try block in `onSendCodeResult`. A reply that lands after `onDestroy` has nulled `timerHandler` therefore ends in the same caught exception as today, not a new crash.

To survive recreation I save two things in `onSaveInstanceState`. The first is whether a code was requested from this screen at all, as `codeRequested`, which `requestMessageCode()` sets. The second is `countdownDeadline`. I considered reusing `codeSource`. It is non-empty once any request goes out, but it means "which request went last" and flips to "2" on validation. Leaning on that would tie two meanings together. A dedicated boolean reads better and does not disturb the error branch that reads `codeSource`.

`initView` now takes the saved bundle. With no bundle, or with a bundle saying nothing was requested, it calls `requestMessageCode()` exactly as before. That covers first entry and a rebuild that happened before the request went out. Otherwise it calls `restoreSendState`. If the deadline is still ahead, that method posts a tick at once, and the tick works out the true remaining seconds. If the deadline has passed or was never set, it shows the resend label with the same colour the timer uses when it ends. That includes a send whose reply went to the old, destroyed instance and was probably dropped there. In both cases the existing rule still applies: a tap sends again only when `seconds` reads the resend label. So after a rebuild a new SMS only goes out at the user's request.

A worked example shows the difference. Say the reply arrives at time T, the first tick comes at T+0.1 s, and the user rotates at T+25.5 s. Today the new instance sends a second SMS, and once that reply arrives it counts 60s down again from scratch. With the new lines the saved deadline is T+60.1 s. On restore the remaining time is 34600 ms, so the screen shows 35s immediately and 34s 600 ms later. It reaches the resend label at the same moment the original countdown would have. No second request is made.

Second example: a send fails, the error branch sets the resend label, and the user rotates. Today the rebuilt screen sends again on its own. That may be surprising, and it may fail the same way. With the new lines `codeRequested` is true and the deadline is 0, so the resend label comes back and nothing is sent until the user taps it.

Some edge cases remain. A request still in flight when the screen is torn down leaves `codeRequested` true and the deadline 0. The restored screen offers resend instead of guessing whether the SMS went out. That errs toward not spamming the user. A restored deadline far in the future cannot come from a monotonic clock within one boot, so I do not clamp it. The first-start path is unchanged apart from the extra flag, and the phone formatting and validation flow are untouched.

I also update the comments that the deadline makes false. The header now says the code is requested on first start and describes restoration. The tick comment describes deadline-based ticks instead of "counts down from 61". The old comment about the 100 ms first tick moves onto `startCountdown`. The `countdown` field gets a note on what it now holds. The only new import is `android.os.SystemClock`.

`onSaveInstanceState` is declared public, matching how this class already widens `onCreate` and `onDestroy`. A public override of the protected framework method is legal. It calls through to super first, so whatever the base activity saves is kept.

A test should first pin that a fresh launch still formats the number as "138 0013 8000" and sends exactly one code request. Recreating the activity mid-countdown should send no second request and show a seconds value matching the elapsed time. Recreating it after the countdown ends, or after a failed send, should show "重新获取验证码" and accept a tap as a resend. Under Robolectric the looper-driven clock probably advances `elapsedRealtime` along with posted delays. The existing resend assertion should then still hold, but that is worth checking against the test's looper mode.

@@ -1,10 +1,12 @@
 /*
- * Verifies a phone number by SMS code. On start it reads the phone from the intent, shows it
+ * Verifies a phone number by SMS code. On first start it reads the phone from the intent, shows it
  * grouped, and asks the server to send a code. responseHandler receives both request replies on
  * the UI thread: a successful send starts timerHandler's once-a-second countdown in seconds, and a
  * validation reply opens SettingPasswordActivity. codeSource records which request went out last,
  * so an error reply can tell whether to offer a resend. Tapping seconds sends again only once its
- * text reads the resend label, which is set when the countdown ends or a send fails.
+ * text reads the resend label, which is set when the countdown ends or a send fails. When the
+ * activity is recreated, the saved send state is restored instead of asking for another code: a
+ * running countdown carries on against the real clock, and otherwise the resend label is shown.
  */
 package com.allenia.ih.doctorapp.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,25 @@
      * to decide whether a failure belongs to the code send.
      */
     public String codeSource = "";
+
+    /**
+     * Keys for the send state kept in onSaveInstanceState, so a recreated activity neither asks
+     * for a second code nor loses the countdown.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * True once requestMessageCode has sent a request from this screen or a screen it was
+     * restored from.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend label is due; 0 while no countdown has
+     * been started.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Message what values passed to HttpUtils.request and matched in responseHandler to route each
@@ -119,7 +141,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_code);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps whether a code was asked for and when its countdown ends. elapsedRealtime keeps
+     * running while the process is gone, so the restored countdown still matches the real clock.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -142,15 +175,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Counts down from 61. The first tick shows 60s and each later tick shows one
-                // second less. The tick that finds countdown at 1 stops reposting and shows the
-                // resend label, giving 60 visible seconds.
-                if (countdown > 1) {
-                    countdown--;
+                // Each tick reads the time left until countdownDeadline, so ticks that come late
+                // or a countdown resumed after recreation still show the true seconds. The shown
+                // value is rounded up, and the next tick is timed for the moment it drops by one.
+                // Once nothing is left, the tick stops reposting and shows the resend label.
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    countdown = (int) ((remainingMillis + 999) / 1000);
                     seconds.setTextColor(Color.parseColor("#969696"));
                     seconds.setText(countdown + "s后重新获取");
-                    timerHandler.sendEmptyMessageDelayed(1, 1000);
+                    long nextTick = remainingMillis % 1000;
+                    timerHandler.sendEmptyMessageDelayed(1, nextTick == 0 ? 1000 : nextTick);
                 } else {
+                    countdown = 1;
                     seconds.setTextColor(Color.parseColor("#576B95"));
                     seconds.setText("重新获取验证码");
                 }
@@ -162,16 +199,30 @@
     private void onSendCodeResult(String jsonStr) {
         try {
             CommentJsonBean result = JsonUtils.getInstance().fromJson(jsonStr, CommentJsonBean.class);
-            // Only a reply code of 0 starts the countdown; the first tick comes after 100 ms, so
-            // the 60s text appears almost at once.
+            // Only a reply code of 0 starts the countdown.
             if (result.getCode() == 0) {
-                timerHandler.sendEmptyMessageDelayed(1, 100);
+                startCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets countdownDeadline from countdown and schedules the first tick. The first tick comes
+     * after 100 ms and shows countdown - 1 seconds, so the 60s text appears almost at once and the
+     * resend label follows 60 seconds later. A tick still pending is dropped so only one chain runs.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + 100 + (countdown - 1) * 1000L;
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    /**
+     * Seconds shown by the countdown. Reset to 61 before a resend, which startCountdown turns into
+     * a deadline 60 seconds after the first tick.
+     */
     public int countdown = 61;
 
     @OnClick({R.id.seconds})
@@ -199,19 +250,41 @@
      */
     public int firstSpaceIndex = 3, firstGroupLength = 4, secondSpaceIndex = 8, secondGroupLength = 9;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
         setTitle(tvToolbarTitle, "验证码");
         setbackView(toolbar, true, R.color.background);
         formatPhoneNumber();
-        // The code is requested on entry; its answer starts the countdown.
-        requestMessageCode();
+        // The code is requested on first entry only; its answer starts the countdown. A screen
+        // recreated after a request went out picks up the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            restoreSendState(savedInstanceState);
+        } else {
+            requestMessageCode();
+        }
         // Each code that VCodeView reports is sent for validation.
         VCodeView.setInputListener(code -> {
             requestValidateCode(code);
         });
 
 
+    }
+
+    /**
+     * Brings back the send state of a recreated screen. A countdown that has time left goes on
+     * ticking; one that has ended, or a request whose answer never arrived, shows the resend
+     * label, so a new code is only sent when the user taps it.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        codeRequested = true;
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            timerHandler.sendEmptyMessage(1);
+        } else {
+            countdown = 1;
+            seconds.setTextColor(Color.parseColor("#576B95"));
+            seconds.setText("重新获取验证码");
+        }
     }
 
     /**
@@ -234,6 +307,7 @@
 
     private void requestMessageCode() {
         codeSource = "1";
+        codeRequested = true;
         Map<String, String> params = new HashMap<>();
         params.put("phoneNumber", phone);
         String messageCode = "/api/op/dcapp/account/getMessageCode";//验证码
